When a domain's suggested data type is not one the document's database product knows, the validation result only names the domain. The user still has to open it to see which type is written there, then look up what the product would accept. Often the cause is a small misspelling or a name carried over from another product.

Each such result's description should also show the suggested type as the user wrote it and, when the product has closely matching type names, offer those. Which domains are reported, and how results are grouped, must stay the same.

The result built for a bad domain has three pieces of information: a description, a keyword and a location. The description is formatted from one message with a single argument, domain.getName(). The suggested type that caused the rejection is sitting in a local variable at that moment, and so are the product's data types, but neither reaches the user. Someone reading the result learns that a domain is wrong and not what is wrong with it.

That is awkward because the correction usually depends on exactly those two facts. If the domain says VARCHER2(10), seeing that text is enough to spot the slip, and seeing VARCHAR2 beside it saves a trip to the product's type list. The same goes for a type that is nearly right because it belongs to another database, such as VARCHAR2 in a document whose product offers VARCHAR. The check already has everything needed to say this, so the description is the natural place to say it.

The first thing to settle is which form of the type to show. The code trims the suggestion and then, when both brackets are present, cuts it at the last opening bracket, so that NUMBER (10,2) is compared as NUMBER. The shortened form is right for comparison, but it is not what the user typed. I therefore keep the trimmed text in writtenDataType before the cut and show that, while the similarity search works on the shortened domainDataType, which is also what has just failed to match.

Next is how to get the extra text into the description. Passing more arguments to the existing message would do nothing by itself, because its pattern would have to refer to them, and new message keys would mean touching Messages and probably its resource files as well. I prefer to leave the formatted sentence alone and append a short suffix in square brackets, with an arrow before the offered names. It contains only type names and punctuation, so it needs no translation. Square brackets also read better than round ones when the type itself ends in a length.

Appending after formatting has a second benefit. The user's text never goes through KoreanMessageFormat, so a type containing a brace or a quote cannot interfere with the pattern. The sentence the user reads today remains the beginning of the new description, character for character, and the addition comes after it.

For closeness I use plain edit distance: the number of single characters inserted, removed or replaced. Prefix or substring matching would be shorter to write, but it handles the wrong cases. VARCHER2 is not a prefix of anything sensible, and a substring test would happily offer CHAR for many long names. Edit distance suits both slips of the keyboard and near-identical names from different products, and it is a small calculation over short strings with two rows of integers.

A limit is necessary, since some name is always the nearest one. I allow a third of the name's length, rounded down, but at least one character, so INTT may differ by one and an eight-letter name by two. Within that limit only the names at the smallest distance are offered. Listing everything under the limit would put weaker guesses next to an obvious one. Ties are kept in the product's order and stop at three, which keeps the description readable.

Take VARCHER2(10) against a product whose types are CHAR, VARCHAR and VARCHAR2, in that order. Today the description is only the sentence with the domain's name. With the new code the name compared is VARCHER2, eight letters long, so the limit is two. CHAR is too far away, VARCHAR is at distance two and is taken for the moment, and then VARCHAR2 at distance one replaces it. The description becomes the same sentence followed by [VARCHER2(10) -> VARCHAR2].

With GEOMETRY against the same three types, the limit is again two and nothing comes that close. Today the user sees the bare sentence; afterwards the sentence is followed by [GEOMETRY]. I think that is the honest outcome: the type is shown, and no guess is made when there is no reasonable one. One consequence of plain edit distance is that swapped neighbouring letters count as two, so DAET does not lead to DATE. I accept that, because raising the limit for four-letter names would produce a lot of noise.

The short and empty cases need care. A blank suggestion is not null, so it passes the null check and trims to an empty string; showing empty brackets for it would be silly, so the description then stays as it is. A suggestion such as (10) is cut to nothing for comparison while the written text is not empty. The limit is therefore also held below the name's own length, which means an empty or one-letter name finds no similar types at all, and (10) is simply displayed by itself.

Case must not count as a difference, because the comparison with product names ignores it as well. I upper-case both sides with Locale.ENGLISH so that int does not turn into something else under a Turkish default locale. The names offered are the product's own spelling, only trimmed. A data type whose name is null is skipped in the search, and a name that occurs twice is offered once, since a product may plausibly define several entries under one name.

The cost is not a concern. The search runs only when a domain has already been found invalid, and then it is one pass over the product's types with very short strings. Valid domains pay nothing beyond one extra local reference. I see no reason to build the name list ahead of time, and doing so would make the path for valid documents do work it has no use for.

Nothing that decides validity changes. The result is still created under the same !isValid condition, with the same keyword and the same location, and added to the same list, so the number of results and their folding under a counting root are unaffected. Existing tests check the size of the returned list, zero in one case and one in another, and those expectations hold. The visible difference is the longer description text, so anything that compares it literally would notice; I consider that unlikely but worth checking. The comment at the top of the file describes the results, so it should mention the new ending too.

A test should pin the text, not only the count. One domain with a misspelled type and a length should have a description that starts with today's sentence and ends with the written type and the expected product name. One with an unrelated type should show the type without an arrow, and a blank one should keep today's description exactly. It is also worth using a lower-case misspelling, to confirm that case does not use up the allowed distance, and checking that a valid domain still produces nothing.

@@ -5,7 +5,9 @@
  * trims each domain's suggested type and cuts off a trailing part in parentheses, then compares
  * the rest, ignoring case, with each product data type name. Mismatches become
  * invalid_domain_datatype results located at the domain, and two or more are folded under a
- * counting root. The main routine is independent of validate and only prints.
+ * counting root. The description of each mismatch ends with the suggested type as it was written
+ * and, if the product has closely matching type names, with those names. The main routine is
+ * independent of validate and only prints.
  */
 package com.quavoto.exerd.validator;
 
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 public class DomainDataTypeValidator implements IValidator {
+
+	/** The most product type names offered for one invalid domain. */
+	private static final int MAX_SIMILAR_TYPES = 3;
+
+	/** One character in this many may differ for a product type name to count as similar. */
+	private static final int LETTERS_PER_DIFFERENCE = 3;
 
 	@Override
 	public List<IValidationResult> validate(ExerdEditDomain editDomain,
@@ -56,6 +65,8 @@
 					continue;
 				}
 				domainDataType=domainDataType.trim();
+				// Kept with its length or precision, because the user should see what was typed.
+				String writtenDataType = domainDataType;
 				// The cut happens only when both brackets are present and starts at the last "(",
 				// so "NUMBER (10,2)" becomes "NUMBER". "CHAR(" is left as is and then passes only
 				// if a product type has exactly that name.
@@ -78,9 +89,13 @@
 				}
 				if (!isValid) {
 					IValidationResult result = type.createInstance();
-					result.setDescription(KoreanMessageFormat.format(
+					String message = KoreanMessageFormat.format(
 							Messages._0__도메인의_데이터_타입이_올바르지_않습니다, domain
-									.getName()));
+									.getName());
+					List<String> similarTypeNames = findSimilarTypeNames(
+							domainDataType, dataTypes);
+					result.setDescription(describeInvalidType(message,
+							writtenDataType, similarTypeNames));
 					result.addKeyword(new String[] {Messages.데이터_타입});
 					result.setLocation(domain);
 					results.add(result);
@@ -108,6 +123,83 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Appends the written type to the message in square brackets, followed by the similar type
+	 * names if there are any. A blank type leaves the message as it is.
+	 */
+	private static String describeInvalidType(String message,
+			String writtenDataType, List<String> similarTypeNames) {
+		if (writtenDataType.length() == 0) {
+			return message;
+		}
+		StringBuilder description = new StringBuilder(message);
+		description.append(" [").append(writtenDataType);
+		String separator = " -> ";
+		for (String similarTypeName : similarTypeNames) {
+			description.append(separator).append(similarTypeName);
+			separator = ", ";
+		}
+		description.append("]");
+		return description.toString();
+	}
+
+	/**
+	 * Returns the product type names closest to the given name, ignoring case and in the product's
+	 * order. Only names at the smallest distance are returned, and none if even those differ too
+	 * much.
+	 */
+	private static List<String> findSimilarTypeNames(String typeName,
+			DataType[] dataTypes) {
+		List<String> similarTypeNames = new ArrayList<String>();
+		String wanted = typeName.toUpperCase(Locale.ENGLISH);
+
+		// The limit stays below the length of the name, so an empty or one-letter name finds
+		// nothing.
+		int closest = Math.min(wanted.length() - 1,
+				Math.max(1, wanted.length() / LETTERS_PER_DIFFERENCE));
+
+		for (DataType dataType : dataTypes) {
+			if (dataType.getName() == null) {
+				continue;
+			}
+			String dataTypeName = dataType.getName().trim();
+			int distance = getEditDistance(wanted,
+					dataTypeName.toUpperCase(Locale.ENGLISH));
+			if (distance < closest) {
+				similarTypeNames.clear();
+				closest = distance;
+			}
+			if (distance == closest
+					&& similarTypeNames.size() < MAX_SIMILAR_TYPES
+					&& !similarTypeNames.contains(dataTypeName)) {
+				similarTypeNames.add(dataTypeName);
+			}
+		}
+		return similarTypeNames;
+	}
+
+	/**
+	 * Counts the single characters to insert, remove or replace to turn one string into the other.
+	 */
+	private static int getEditDistance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1]
+						+ (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced,
+						Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
 	}
 
 	/**
